Today a state can only be found from its exact two-letter code, matched case-sensitively. Anything built on a person's input, such as a form field, an import column or an address typed as "California", "californie" or "Virginie Occidentale", gets nothing back. Each caller has to match names against the French and English labels itself. Please add a public way to find a state from its French or English name that ignores case, extra spaces and hyphens. Also add a way to list the states whose name starts with a few typed letters, for autocompletion. The existing code lookup must behave exactly as it does today.

The enum pairs each of its 51 entries with an id, a French name and an English name. The only way to get from outside data back to a constant is findFromId. It loops over values() and returns the first constant whose id equals the argument with String.equals. That comparison is exact: "ca" and "Ca" find nothing, and only "CA" returns CALIFORNIE. The names are carried around but never searched, so this enum cannot answer the question a person is most likely to ask, which is "which state is California?".

This matters because the French and English names are the reason the enum holds two labels at all. Whatever screen shows "Caroline du Nord" or "North Carolina" probably has to turn the user's choice or free text back into a TaxLocation. Right now that means going through values() and comparing labels by hand at every such place, with different ideas of what "the same name" means.

I don't want to touch findFromId. Country calls it with `if (null != States.findFromId(id))` to decide which kind of location an id belongs to. The entry comments say this enum is checked before Regions and Provinces, so any id listed here wins. If findFromId became case-insensitive, or started accepting names, ids that fall through to Regions or Provinces today could be caught here and change the country that comes back. Its behaviour stays as it is, including the NullPointerException on a null argument. I only add one sentence to its javadoc saying the match is exact and case-sensitive, and pointing to the name lookup.

The new public method is findFromName(String). It returns TaxLocation, like findFromId, so callers can treat both lookups the same way. It accepts either language. Because the lookup is meant for human input, it compares a normalised form of the names rather than the raw strings. Hyphens become spaces, the string is trimmed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. With Locale.ROOT, lower-casing does not depend on the server's default locale; the classic problem is the Turkish dotless i turning "ILLINOIS" into something that no longer matches. A private static normalizeName holds this rule, so the exact match and the prefix search cannot drift apart.

Normalising all 51 × 2 names on every call would be wasteful and repeats the same work. Instead, each constant gets two more private fields, normalizedNameFr and normalizedNameEn, set in the constructor next to the existing ones. Calling a static method from an enum constructor is safe here because normalizeName reads no static fields of the enum; it only touches its argument and Locale.ROOT. The constructor comment "Fields are set only here and have no setters" stays true, since the new fields follow the same rule.

Is the first match good enough? The loop returns the first constant whose normalised French or English name equals the normalised input. That is only correct if no normalised name belongs to two constants. Going through the labels, the only overlaps are constants such as FLORIDE that use one name in both languages, and each of those is the same constant. "Virginie" and "Virginia" differ, and so do "Virginie-Occidentale" and "West Virginia". So the first match is the only match. I also note beside the VERMONT comment that the name lookups compare only nameFr and nameEn. The odd "V" id therefore has no effect on them, and "Vermont" resolves normally.

The second method is findAllFromNamePrefix(String). It returns a List<TaxLocation> of every constant whose normalised French or English name starts with the normalised prefix, in enum order. Enum order is alphabetical by constant name, except that DISTRICT_COLUMBIA precedes DELAWARE, which is a sensible order for suggestions. It always returns a list, never null; a null, empty or blank prefix gives an empty list rather than all 51 states. An autocomplete box with nothing typed should suggest nothing, and a caller who wants everything already has values(). This needs java.util.ArrayList, java.util.List and java.util.Locale, so I add those imports under the package line.

Null input to findFromName returns null rather than throwing. That is a deliberate difference from findFromId, and the javadoc states it. Names come from users, and "no match" is the honest answer for missing text. A blank string also returns null instead of being compared. Its normalised form is empty, and no state has an empty name, but the early return makes the intent explicit.

Here are some concrete values. For "california", findFromId returns null today, and so does "California". Under the new code, findFromName("california") normalises to "california", equals CALIFORNIE.normalizedNameEn, and returns CALIFORNIE. findFromName("  Virginie   Occidentale ") normalises to "virginie occidentale". That equals the normalised "Virginie-Occidentale", because the hyphen has become a space, so it returns WEST_VIRGINIE. findFromName("West-Virginia") gives "west virginia" and returns the same constant.

For the prefix search, findAllFromNamePrefix("Dakota") returns NORTH_DAKOTA then SOUTH_DAKOTA, through their French names "dakota du nord" and "dakota du sud". findAllFromNamePrefix("virg") returns VIRGINIE and then WEST_VIRGINIE. The second one matches on its French name "virginie occidentale", even though its English name starts with "west". findAllFromNamePrefix("new") returns the four entries whose English names begin with "new", and does not return NEVADA.

One limitation I am choosing not to fix now is GEORGIE. Its French name is stored as "G\ufffdorgie", so a user who types the accented French spelling will not match it through the French label. "Georgia" still matches through the English label. The stored names are what callers currently display and may persist, so rewriting them is a separate decision. My normalisation also does not strip accents, so I do not build on that value in any way. Leaving accents intact is consistent: no other label here has an accent that would need folding.

Tests should cover several cases. Both languages resolve for each constant, for example by looping over values() and checking that findFromName(s.getNameFr()) and findFromName(s.getNameEn()) return s. That also pins down the uniqueness assumption above, because a future label clash would fail it. There should be cases for mixed case, surrounding and repeated whitespace, and hyphen-versus-space equivalence. Null and blank input should give null from findFromName and an empty list from findAllFromNamePrefix. The two Dakota and two Virginia prefix results should come back in enum order. A regression check is also worth having: findFromId("CA") still returns CALIFORNIE, findFromId("ca") still returns null, and findFromId("V") still returns VERMONT. Country's dispatch depends on those exact results.

@@ -1,13 +1,20 @@
 package ca.miralin.API_Miralin.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum Classe représentant les États présent dans l'application.
+ * Un État peut être retrouvé par son code (findFromId) ou par son nom en français ou en anglais
+ * (findFromName, findAllFromNamePrefix).
  */
 public enum States implements TaxLocation {
     /**
      * There are 51 entries: the 50 states plus DISTRICT_COLUMBIA.
      * Country.findCountryFromFromStateId checks this enum before Regions and Provinces, so any id
      * listed here wins. VERMONT's "V" therefore hides Regions.RHONE_ALPES from that lookup.
+     * The name lookups compare nameFr and nameEn only, so they are not affected by these ids.
      */
     ALABAMA("AL","Alabama","Alabama"),
     ALASKA("AK","Alaska", "Alaska"),
@@ -77,6 +84,11 @@
     private String id;
     private String nameFr;
     private String nameEn;
+    /**
+     * Formes normalisées des noms, utilisées pour la recherche par nom
+     */
+    private String normalizedNameFr;
+    private String normalizedNameEn;
 
     /**
      * Fields are set only here and have no setters, so each constant's values are fixed.
@@ -85,6 +97,8 @@
         this.id = id;
         this.nameFr = nameFr;
         this.nameEn = nameEn;
+        this.normalizedNameFr = normalizeName(nameFr);
+        this.normalizedNameEn = normalizeName(nameEn);
     }
 
     /**
@@ -112,7 +126,23 @@
     }
 
     /**
+     * Ramène un nom à une forme comparable : traits d'union remplacés par des espaces,
+     * espaces superflus retirés et lettres en minuscules.
+     * @param name le nom à normaliser
+     * @return le nom normalisé, ou null si name est null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('-', ' ').trim();
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Permet de retrouver un Objet de cette enum à partir de son id
+     * La comparaison est exacte et sensible à la casse ; voir findFromName pour une recherche par nom.
      * @return un objet de cette Enum ou null si l'id ne correspond pas à un objet de cette Enum
      */
     public static TaxLocation findFromId(String id) {
@@ -125,4 +155,45 @@
         }
         return null;
     }
+
+    /**
+     * Permet de retrouver un Objet de cette enum à partir de son nom en français ou en anglais.
+     * La comparaison ignore la casse, les espaces superflus et les traits d'union,
+     * de sorte que "virginie occidentale" et "West-Virginia" sont reconnus.
+     * @param name le nom recherché, en français ou en anglais
+     * @return un objet de cette Enum ou null si le nom est null, vide ou ne correspond à aucun objet de cette Enum
+     */
+    public static TaxLocation findFromName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (States states : States.values()) {
+            if (wanted.equals(states.normalizedNameFr) || wanted.equals(states.normalizedNameEn)) {
+                return states;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Permet de retrouver, dans l'ordre de l'Enum, tous les objets dont le nom en français
+     * ou en anglais commence par le début de nom donné, par exemple pour compléter une saisie.
+     * La comparaison suit les mêmes règles que findFromName.
+     * @param prefix le début de nom recherché
+     * @return la liste des objets correspondants, vide si aucun ne correspond ou si prefix est null ou vide
+     */
+    public static List<TaxLocation> findAllFromNamePrefix(String prefix) {
+        List<TaxLocation> matches = new ArrayList<>();
+        String wanted = normalizeName(prefix);
+        if (wanted == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (States states : States.values()) {
+            if (states.normalizedNameFr.startsWith(wanted) || states.normalizedNameEn.startsWith(wanted)) {
+                matches.add(states);
+            }
+        }
+        return matches;
+    }
 }
